The room layout popup can mark one thing and report another. Reopened with every layout id, it ticks each row instead of "全部". Reopened with other ids, it keeps the old ticks until the reload answers, so a tap can add a layout while unticking it. Unticking the last row, or tapping an active "全部", leaves nothing marked.

Marks must always match the chosen ids. An empty or complete choice shows as "全部" alone, also after `choseAll` or when rows are ticked one by one. Tapping "全部" keeps it active and reports every id. Unticking the last row still reports an empty list.

The popup keeps its selection twice: once in `listChoose`, the ids handed to the listener, and once in the type flag of every row, which is what the header calls selected or unselected. The click handler, `choseAll` and `getHouseType` each update both by hand, and each does it a little differently. Most of what is wrong here comes from these two records drifting apart, so I want to deal with that rather than with each symptom.

The clearest case is reopening after "全部". With rows A (3), B (5) and C (7), tapping the top row while it is off gives `listChoose` [3,5,7], flags the top row and clears the others. If the popup is then opened with [3,5,7], the reply handler builds the top row with `listChoose.isEmpty()?1:0`, which is 0, and flags every row whose id is in the list. The user picked "全部" and gets back three ticks and an unmarked "全部". `HouseMainFragment` passes an id array to `showAsDown` and receives ids in its listener, so this round trip is probably the ordinary one.

The second case is timing. `getHouseType` replaces `listChoose` at once, but the flags change only when a successful reply arrives from the io scheduler. Until then the rows already loaded carry the flags of the previous session. If the reply is not a success, the block that rebuilds them never runs and the mismatch stays for as long as the popup is open.

That mismatch does more than look wrong. Suppose A is still flagged from before and the popup is opened with an empty array. `listChoose` is [], the top row is 0 and A is 1. Tapping A flips it to 0; the handler then asks whether the type is 0 and the list contains 3. The list does not, so the else branch runs and adds 3. A now appears unticked while [3] is what gets reported, the opposite of what the tap meant.

The third case is the empty choice. On a fresh load with nothing preselected the top row is flagged, so empty already means "全部" in this class. Yet unticking the only ticked row ends with an empty list and no row marked at all, and so does tapping "全部" while it is active, because its flag is flipped to 0 and `choseAll` then leaves the list empty. The same list is drawn in two ways depending on how it came about.

I therefore make `listChoose` the only record and work the flags out from it in one method, `applySelection`. The top row is on when the list is empty or contains the id of every other row, and in that state no other row is on. Otherwise a row is on exactly when its id is in the list. The method also tells the adapter to redraw, so no path can change the selection and forget the repaint.

A narrower fix would be to compare the list with the rows in the reply handler only. That mends the reopening after "全部" but leaves the stale flags during loading and the unmarked state after the last untick, and adds yet another place that writes flags by its own rule. Turning it round and deriving the ids from the flags does not work either: ids arrive from the caller before any row exists, so the list has to be able to stand alone.

With the list in charge, a tap on a single row no longer looks at that row's flag. `toggleLayout` checks whether the top row is active; if so it starts over with just the tapped id, which matches what happens now when 5 is tapped under [3,5,7]. If not, it takes the id out when present and adds it when absent. In the stale example, opening with [] immediately marks "全部" and clears A, so tapping A gives [3] with A ticked. Passing an `Integer` to `remove` picks the overload that removes by value, so the `indexOf` detour is no longer needed.

Completing the set by hand needs a decision. From [3,5], tapping C gives [3,5,7], and the rule now turns that into "全部" alone. The reported ids are what they are today, only the marking differs. Keeping three ticks until the next opening would make the same list look different before and after closing, which is what I am trying to end. One consequence is that a further tap on C starts a new choice, [7], instead of returning to [3,5]; that follows the existing rule for tapping a row under an active "全部".

Tapping the top row now sets its flag to 1 before calling `choseAll`, instead of flipping it. So tapping an active "全部" leaves it active and fills in every id, where today it empties the list. This is a difference for the listener on a fresh popup: [3,5,7] instead of []. Both probably mean no restriction to whoever applies the filter, and a button that switches "all" off into nothing has no useful meaning. Unticking the last row, by contrast, still reports [].

`choseAll` is public and `HouseMainFragment` calls it directly, so I keep its name and its reading of row 0: flagged means fill, unflagged means leave empty. What changes is that it finishes through `applySelection`, so an emptied list no longer leaves old ticks on the rows. Since the top row is now flagged for a complete or emptied choice, a direct call in that state fills the list where it would have left it empty before. The next `showAsDown` puts the caller's ids in place anyway, provided a shop is set, but whether that call ever happens with the popup open still has to be checked.

Two boundaries matter in the rule itself. If only the top row is loaded, there are no other ids, and `containsAll` on an empty list is true for any choice; I require more than one row before treating the choice as complete, so a foreign id is not presented as "全部". In a shop with a single layout, tapping that row gives a complete choice, so "全部" stays marked and its only id is reported, which is correct if slightly unexpected. Before the first load there are no rows at all and the method simply returns.

Ids that match no row, for instance from another shop, stay in the list as they do now. Dropping them on reply is tempting, but `getHouseType` runs once at construction and again on opening, and a late reply for an earlier shop could then throw away valid ids of the new one. That is a separate question. For the same overlap it helps that the reply handler only replaces the rows and applies the current list: a tap made while loading survives the reload and is drawn correctly.

Tests should pin list and flags together. Opening with [3,5,7] on three rows must flag only the top row, and opening with [5] only B. Opening with [] while A was ticked must clear A before any reply. From [3], tapping A must give [] with the top row on; from [3,5], tapping C must give [3,5,7] with the top row on. Tapping an active "全部" must report all three ids, and tapping B right after must give [5].

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing the current shop's apartment layouts, topped by a synthetic "全部"
- * row with id -1. A row is selected when its type flag is 1 and unselected when it is 0. Clicks
- * flip these flags and keep listChoose, the list of chosen ids, in step with them. Picking the top
- * row puts every other row's id into listChoose. showAsDown reloads the list with preselected ids
+ * row with id -1. listChoose, the list of chosen ids, is the selection; the type flag of each row,
+ * 1 for selected and 0 for unselected, is always worked out from it. The top row is selected when
+ * listChoose is empty or holds every other row's id, and no other row is selected then. Picking the
+ * top row puts every other row's id into listChoose. showAsDown reloads the list with preselected ids
  * before showing it, and dismissing the popup hands listChoose to the listener, so
  * setRoomLayoutListener must be called before the first dismiss.
  */
@@ -39,8 +40,8 @@
     RecyclerView recycler;
     RoomLayoutAdapter adapter;
     /**
-     * Chosen layout ids; when the top row is active this holds every real row's id while those
-     * rows keep type 0.
+     * Chosen layout ids, from which applySelection derives every type flag. While the top row is
+     * active this is empty or holds every real row's id, and those rows keep type 0.
      */
     List<Integer> listChoose = new ArrayList<>();
 
@@ -64,27 +65,13 @@
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
-            // The flag is flipped before branching, so the checks below see the row's new state.
-            data.get(i).setType(data.get(i).getType()==0?1:0);
             if(i == 0){
+                // Tapping the top row always leaves it active, even if it already was.
+                data.get(0).setType(1);
                 choseAll();
             } else {
-                // Choosing a single row while the top row is active drops the all-selection first.
-                // Example: listChoose is [3,5,7] and row id 5 is clicked; its type becomes 1, the
-                // list is cleared, row 0 is unflagged, and 5 is added, giving [5].
-                if (data.get(0).getType() == 1){
-                    listChoose.clear();
-                    data.get(0).setType(0);
-                }
-                if(data.get(i).getType()==0 && listChoose.contains(data.get(i).getId())){
-                    // Removes by the position found with indexOf, so remove(int) runs rather than
-                    // remove(Object).
-                    listChoose.remove(listChoose.indexOf(Integer.valueOf(data.get(i).getId())));
-                } else {
-                    listChoose.add(Integer.valueOf(data.get(i).getId()));
-                }
+                toggleLayout(Integer.valueOf(data.get(i).getId()));
             }
-            adapter.notifyDataSetChanged();
 
         });
         // Initial load with nothing preselected; without a current shop nothing is fetched and the
@@ -98,17 +85,61 @@
     }
 
     /**
-     * Runs after row 0's flag was flipped. If row 0 is now 1, rows A (id 3) and B (id 5) are
-     * unflagged and listChoose becomes [3,5]. If row 0 is now 0, listChoose stays empty.
+     * Goes by row 0's flag. If it is 1, listChoose becomes every other row's id, [3,5] for rows A
+     * (id 3) and B (id 5). If it is 0, listChoose is left empty. Either way only the top row is
+     * flagged afterwards.
      */
     public void choseAll() {
         listChoose.clear();
         if (!data.isEmpty() && data.get(0).getType() == 1){
-            for (int i=1; i<data.size(); i++){
-                data.get(i).setType(0);
-                listChoose.add(Integer.valueOf(data.get(i).getId()));
-            }
+            listChoose.addAll(rowIds());
         }
+        applySelection();
+    }
+
+    /**
+     * Handles a tap on a single row. While the top row is active the all-selection is dropped
+     * first, so [3,5,7] and a tap on 5 give [5]. Otherwise the id is taken out or added.
+     */
+    private void toggleLayout(Integer id) {
+        if (data.get(0).getType() == 1){
+            listChoose.clear();
+            listChoose.add(id);
+        } else if (!listChoose.remove(id)){
+            // id is an Integer, so remove(Object) runs rather than remove(int).
+            listChoose.add(id);
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets every row's type flag from listChoose and redraws the list. An empty or complete choice
+     * flags the top row alone.
+     */
+    private void applySelection() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // With no real rows loaded, a non-empty choice is not taken for a complete one.
+        boolean all = listChoose.isEmpty()
+                || (data.size() > 1 && listChoose.containsAll(rowIds()));
+        data.get(0).setType(all?1:0);
+        for (int i=1; i<data.size(); i++){
+            boolean chosen = !all && listChoose.contains(Integer.valueOf(data.get(i).getId()));
+            data.get(i).setType(chosen?1:0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of all rows below the top row, in list order.
+     */
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i=1; i<data.size(); i++){
+            ids.add(Integer.valueOf(data.get(i).getId()));
+        }
+        return ids;
     }
 
     /**
@@ -118,10 +149,11 @@
         if (ShopManager.shareInst.getCurrentShop() == null) {
             return;
         }
-        // listChoose is set before the request so the response handler can mark preselected rows;
-        // the top row starts flagged only when nothing was preselected.
+        // Rows that are already loaded are marked right away, so they match listChoose while the
+        // request runs and also if it fails.
         listChoose.clear();
         listChoose.addAll(Arrays.asList(selectedIds));
+        applySelection();
         RetrofitUitls.getApi().getApartmentLayout( ShopManager.shareInst.getCurrentShop().getId()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<BaseResponse<List<ApartmentLayoutBean>>>() {
@@ -129,14 +161,9 @@
                     public void accept(BaseResponse<List<ApartmentLayoutBean>> response) throws Exception {
                         if (response.isSuccess()) {
                             data.clear();
-                            data.add(new ApartmentLayoutBean(-1, "全部", listChoose.isEmpty()?1:0));
-                            response.getData().forEach(bean -> {
-                                if(listChoose.contains(bean.getId())){
-                                    bean.setType(1);
-                                }
-                                data.add(bean);
-                            });
-                            adapter.notifyDataSetChanged();
+                            data.add(new ApartmentLayoutBean(-1, "全部", 0));
+                            data.addAll(response.getData());
+                            applySelection();
                         }
                     }
                 }, new Consumer<Throwable>() {
